The seven encoding styles of the EncodingStyle union are spelled out in full twice, once for the member list and once for the original-member list, and the size of each list is written by hand as well. Adding or correcting a style means matching changes in several spots, and a slip gives two lists that disagree, an empty slot or a failure during the build. Each style should be declared in one place, with both lists and their sizes following from it. Order, type names, values and flags must stay as they are, and the two lists must still hold separate objects.

The build step allocates two arrays of seven slots, hands each to its own builder method, and passes the results to setMemberTypes and setOriginalMemberTypes. Each builder method then goes through the same seven styles: it creates a LinkedHashSet, adds one constant to it, and stores a BFiniteType with an internal name, a display name and the flag 6. The two bodies differ only in the name of the array they fill and in one comment about where LABEL and MATRIX get their values.

So the knowledge of what this union contains sits in four spots: two method bodies and two array sizes. The comment above the first array shows how fragile that is, because it has to warn that a larger array leaves null members and a smaller one throws ArrayIndexOutOfBoundsException. A warning like that describes a rule the code could enforce by itself. Nothing ties the second array or the second body to the first.

Take an eighth style as a worked case. Today, if I add it to the first builder as slot 7 and forget the size, the write to index 7 of a seven-slot array throws while the union is being built. If I raise both sizes to 8 but forget the second builder, the original-member list ends in a null. If I raise only the first size and the first builder, the lists have eight and seven entries and nothing complains at this point. Only changing all four spots together gives a correct result.

What I want is one declaration per style from which the rest follows. A private nested enum fits well, because a style here is just a display name, a value and a position. The enum constant's own name is the display name, its argument is the value, and its declaration order is the position. The array length is then the number of constants, and the builders loop over them, so the eighth style becomes a single line and neither array can be the wrong size for its builder.

The internal names follow a fixed pattern: the text $anonType$, the display name, then $_0. That holds for all seven entries in both bodies, so I can derive the internal name from the display name instead of storing it. The price is that the enum constant names now matter beyond this class's source: renaming one would rename a type. I say so in the comment on the enum, since somebody tidying the constants into another spelling would otherwise have no hint.

Concretely, for LABEL the present lines put LabelString.text into a set and store a BFiniteType named $anonType$LABEL$_0 with display name LABEL and flag 6 at index 3. In the enum LABEL is the fourth constant, so its ordinal is 3, its value is LabelString.text, and the joined name comes out as $anonType$LABEL$_0. The same check for FORM gives index 6, FormStyleConstant.value and $anonType$FORM$_0, which again matches what is stored now.

A smaller step would be to keep one builder and pass the same array to both setters. That removes as much repetition, but it makes the two lists share their objects, and the file's opening comment states that they are distinct objects with equal contents. I don't know what the runtime does with either list afterwards, and a later in-place change to one type would then show up in both. So each builder keeps making its own instances, and the enum method creates a fresh set and a fresh finite type on every call.

Another option is a helper that takes a name and a value, called seven times from one shared fill method. It is close, but the slot numbers and the array length would still be written by hand, and the length is exactly the part the existing comment worries about. With the enum, the index and the count come from the same declaration, so the comment can shrink to saying that both arrays take their length from it.

Timing deserves a look, since this is lazy initialisation. A static array of values on the union class itself would read the style constants as soon as that class loads, before anyone asks for the union to be built. A nested enum is a class of its own, and its first use is the length lookup inside the build branch, after initializing has been set to true. The constants are therefore still read during the build, just before the first array is allocated instead of just after.

One small difference remains: each value is now read once, when the enum initialises, and kept, while today each builder reads the constant again. The names of those classes suggest fixed constants, so both builders should see the same value either way. If one of those fields were ever reassigned between the two builds, the lists would differ today and would agree afterwards, which is hardly something to preserve.

I keep both builder methods with their names and their array parameter, because they are package-private and another class in the package could call them. A seven-slot array passed in is filled exactly as before. The public side does not move at all: get() still returns the shared type field, and the record types that pass its result to the BField for their style field, such as Parameter and QueryParamEncoding, need no change.

The comments need some care too. The opening comment should say where the styles are declared while keeping its point about distinct objects. The remark that LABEL and MATRIX read a text field while the other five read a value field belongs next to those constants now, since that is where the reader will wonder about it. The warning about seven slots goes, because the mistake it describes can no longer be made there.

A test should pin the result and not the mechanism. After get(), both lists should have seven entries in the order DEEPOBJECT, PIPEDELIMITED, SPACEDELIMITED, LABEL, MATRIX, SIMPLE, FORM, each with its internal name, its single value and no nulls. It should also check that the entries at the same index in the two lists are different objects, because a later simplification could easily lose that. How easily the original-member list can be read back from BUnionType still has to be checked; if that is awkward, calling the two builder methods directly from the same package covers the same ground.

@@ -2,8 +2,9 @@
  * Defines the named EncodingStyle union as seven singleton finite types, one per style constant,
  * and builds it lazily into the shared instance. get() returns at once when the union is ready,
  * returns early for a nested call on the thread that is building it, and otherwise builds it under
- * the global lock. The two builder methods each construct all seven finite types, so the member
- * list and the original-member list hold distinct objects with equal contents.
+ * the global lock. The styles are declared once, in the Style enum, and the two builder methods
+ * each construct every finite type from it, so the member list and the original-member list hold
+ * distinct objects with equal contents.
  */
 package ballerina.ai.constants.union_types;
 
@@ -32,6 +33,35 @@
      * EncodingStyle.
      */
     public static final BUnionType type = new BUnionType("EncodingStyle", AiModule.aiModule, 6, false, 8589934625L);
+    /**
+     * The styles of the union, in member order. The constant name is the display name of the
+     * finite type and part of its internal name, so renaming a constant renames the type.
+     */
+    private enum Style {
+        DEEPOBJECT(DeepObjectStyleConstant.value),
+        PIPEDELIMITED(PipeDelimitedStyleConstant.value),
+        SPACEDELIMITED(SpaceDelimitedStyleConstant.value),
+        // LABEL and MATRIX take their value from a text field, while the other five read the value
+        // field of a StyleConstant class.
+        LABEL(LabelString.text),
+        MATRIX(MatrixString.text),
+        SIMPLE(SimpleStyleConstant.value),
+        FORM(FormStyleConstant.value);
+
+        private final Object value;
+
+        Style(Object value) {
+            this.value = value;
+        }
+
+        // Returns a new object on every call, so that no two lists share a finite type.
+        BFiniteType createFiniteType() {
+            Set<Object> singleValue = new LinkedHashSet<>();
+            singleValue.add(value);
+            return new BFiniteType("$anonType$" + name() + "$_0", name(), singleValue, 6);
+        }
+    }
+
     private EncodingStyleUnion() {
 
     }
@@ -49,13 +79,13 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType unionType = type;
-                // The array has seven slots, matching the seven assignments in createMemberTypes.
-                // A larger array would leave null members, and a smaller one would throw
-                // ArrayIndexOutOfBoundsException.
-                Type[] memberTypes = new Type[7];
+                // Both arrays take their length from Style, which the builder methods loop over, so
+                // every slot is filled.
+                int memberCount = Style.values().length;
+                Type[] memberTypes = new Type[memberCount];
                 createMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[7];
+                Type[] originalMemberTypes = new Type[memberCount];
                 createOriginalMemberTypes(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 // Annotations are loaded after both lists are set and before the ready flag is
@@ -76,29 +106,9 @@
      * name, for example $anonType$LABEL$_0 with LABEL for the LabelString value.
      */
     static void createMemberTypes(Type[] memberTypes) {
-        Set<Object> deepObjectValues = new LinkedHashSet<>();
-        deepObjectValues.add(DeepObjectStyleConstant.value);
-        memberTypes[0] = new BFiniteType("$anonType$DEEPOBJECT$_0", "DEEPOBJECT", deepObjectValues, 6);
-        Set<Object> pipeDelimitedValues = new LinkedHashSet<>();
-        pipeDelimitedValues.add(PipeDelimitedStyleConstant.value);
-        memberTypes[1] = new BFiniteType("$anonType$PIPEDELIMITED$_0", "PIPEDELIMITED", pipeDelimitedValues, 6);
-        Set<Object> spaceDelimitedValues = new LinkedHashSet<>();
-        spaceDelimitedValues.add(SpaceDelimitedStyleConstant.value);
-        memberTypes[2] = new BFiniteType("$anonType$SPACEDELIMITED$_0", "SPACEDELIMITED", spaceDelimitedValues, 6);
-        Set<Object> labelValues = new LinkedHashSet<>();
-        // LABEL and MATRIX take their value from a text field, while the other five read the value
-        // field of a StyleConstant class.
-        labelValues.add(LabelString.text);
-        memberTypes[3] = new BFiniteType("$anonType$LABEL$_0", "LABEL", labelValues, 6);
-        Set<Object> matrixValues = new LinkedHashSet<>();
-        matrixValues.add(MatrixString.text);
-        memberTypes[4] = new BFiniteType("$anonType$MATRIX$_0", "MATRIX", matrixValues, 6);
-        Set<Object> simpleValues = new LinkedHashSet<>();
-        simpleValues.add(SimpleStyleConstant.value);
-        memberTypes[5] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simpleValues, 6);
-        Set<Object> formValues = new LinkedHashSet<>();
-        formValues.add(FormStyleConstant.value);
-        memberTypes[6] = new BFiniteType("$anonType$FORM$_0", "FORM", formValues, 6);
+        for (Style style : Style.values()) {
+            memberTypes[style.ordinal()] = style.createFiniteType();
+        }
     }
 
     /**
@@ -107,27 +117,9 @@
      * first and form last.
      */
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        Set<Object> deepObjectValues = new LinkedHashSet<>();
-        deepObjectValues.add(DeepObjectStyleConstant.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$DEEPOBJECT$_0", "DEEPOBJECT", deepObjectValues, 6);
-        Set<Object> pipeDelimitedValues = new LinkedHashSet<>();
-        pipeDelimitedValues.add(PipeDelimitedStyleConstant.value);
-        originalMemberTypes[1] = new BFiniteType("$anonType$PIPEDELIMITED$_0", "PIPEDELIMITED", pipeDelimitedValues, 6);
-        Set<Object> spaceDelimitedValues = new LinkedHashSet<>();
-        spaceDelimitedValues.add(SpaceDelimitedStyleConstant.value);
-        originalMemberTypes[2] = new BFiniteType("$anonType$SPACEDELIMITED$_0", "SPACEDELIMITED", spaceDelimitedValues, 6);
-        Set<Object> labelValues = new LinkedHashSet<>();
-        labelValues.add(LabelString.text);
-        originalMemberTypes[3] = new BFiniteType("$anonType$LABEL$_0", "LABEL", labelValues, 6);
-        Set<Object> matrixValues = new LinkedHashSet<>();
-        matrixValues.add(MatrixString.text);
-        originalMemberTypes[4] = new BFiniteType("$anonType$MATRIX$_0", "MATRIX", matrixValues, 6);
-        Set<Object> simpleValues = new LinkedHashSet<>();
-        simpleValues.add(SimpleStyleConstant.value);
-        originalMemberTypes[5] = new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simpleValues, 6);
-        Set<Object> formValues = new LinkedHashSet<>();
-        formValues.add(FormStyleConstant.value);
-        originalMemberTypes[6] = new BFiniteType("$anonType$FORM$_0", "FORM", formValues, 6);
+        for (Style style : Style.values()) {
+            originalMemberTypes[style.ordinal()] = style.createFiniteType();
+        }
     }
 
 }
